The hashtag feed's loading flow treats the first load, pull-to-refresh, resume and load-more as the same thing. As a result a refresh throws away the paging position, so the next scroll re-fetches pages already shown, and a failed load-more still moves the page counter, so that page is silently skipped. Posts found by a refresh end up at the bottom instead of the top. A response without a data array leaves the spinners running, and the "no posts" view is never shown for an empty tag. I want each kind of load to behave correctly.

Today every load goes through getNews with a query string, and the success callback appends whatever posts it has not seen before to the end of items. The page field is shared by pull-to-refresh and the paging listener. onRefreshStarted sets page back to 1 and asks for "page=1". The paging listener runs page++ before it sends the request. Apart from onCreateView setting it to 1, nothing else touches the counter.

That sharing is what breaks paging after a refresh. Suppose the user has scrolled through three pages, so page is 3, and then pulls to refresh. The counter drops to 1. The next load-more asks for "page=2". Every id on that page is already in ids, so nothing is appended. Yet postArray is non-empty, so setHasMoreItems(true) keeps paging on, and the list does not grow. The user sees the footer load and nothing appear, and the same happens again for page 3 before anything new shows up.

Failures have the opposite problem. With page at 3, a load-more raises it to 4 before the request goes out. If that request fails, the error listener turns paging off and leaves page at 4. When paging comes back after a later non-empty response, the next load-more asks for page 5, and page 4's posts are never loaded. The listener's own comment admits the counter is not rolled back.

Refresh also puts things in the wrong place. New posts for a tag arrive on the first page. Because the callback always appends, a refresh that finds two new posts, say ids 9 and 8, adds them after the sixty posts already in the list rather than at the top where the user is looking. The reload in onResume sends "" and behaves the same way.

Two smaller gaps sit in the same callback. First, when the response is null or has no "data", it returns before hideProgress, setRefreshComplete or setIsLoading(false). The full-screen progress, the pull spinner and the paging footer then all stay on. If "data" is present but is not an array, optJSONArray returns null and postArray.length() throws, so the later postArray == null test comes too late. Second, no_post is only ever set to GONE. A tag with no posts shows an empty list and no message.

I considered keeping the counter as it is and rolling it back with page-- in the error listener. That fixes skipped pages but not refresh, and it still lets an in-flight request change the counter before its outcome is known. A clearer rule is that page always means the last page whose posts have been merged. The paging listener asks for page + 1 and passes that number along with the request. Only the success callback commits it, after the posts are in items. A failed request, or one with no data array, leaves the counter untouched, so the next load-more asks for the same page again.

The callback must also know what kind of load it is answering, so that refresh can prepend while the others append. I will add three private int constants for the initial load, refresh and load-more, plus a private requestFeed(mode, query, requestedPage) that holds the existing request logic. The requestedPage argument is the page to commit on success, and zero means leave the counter alone. Refresh and the resume reload pass zero. The initial load passes 1, which matches what onCreateView already set. Load-more passes page + 1.

For refresh I prefer prepending unseen posts over clearing items and ids and rebuilding the list. Clearing would drop every page beyond the first and make the user scroll back through them. It would also force the counter back to 1, which is the original problem in a new form. Prepending keeps the loaded pages and the counter. New posts at the front may shift server pages so that the next page overlaps what is already shown, but ids already skips those duplicates. To make this work the loop collects unseen posts into a local list first. That list goes to items.addAll(0, fresh) for a refresh and items.addAll(fresh) otherwise. items is the same list the adapter holds, so modifying it in place and calling notifyDataSetChanged stays correct.

getNews(String) is package-visible. The fragment is probably only constructed elsewhere, but I will keep the method with its old meaning: append unseen posts and leave the counter alone, which is requestFeed in append mode with requestedPage zero. Inside the fragment, the paging listener, onRefreshStarted, onActivityCreated and onResume all call requestFeed directly. The query strings sent to the server do not change. The initial load and the resume reload still send "", refresh sends "page=1", and load-more sends "page=N".

For a response without a usable array, I will read postArray as null whenever the response is null or optJSONArray gives null. I then stop the indicators, clear the loading flag, turn paging off and return without committing a page. That is how the error listener already treats a failed request. The progress dismissal and setRefreshComplete calls are repeated in both callbacks, so they move into a small private helper. The success path still calls setIsLoading(false) at the very end, after the adapter has been set or notified, as it does today. That way the paging list does not see "not loading" before it has grown. The postArray == null term in the 250-item check goes away because that case has already returned.

For the empty state I will add a helper that makes no_post visible when items is empty and hides it otherwise. The success callback calls it after merging. getNews already hides the view at the start of each request and onResume hides it too, so a later response decides again. I will not show it from the error listener, because a network failure is not the same as a tag without posts.

Edge cases: a refresh whose first page is entirely duplicates adds nothing, but the page is non-empty, so paging stays enabled. Since page was not reset, the next load-more goes straight to page + 1. An empty first page on the initial load leaves items empty. The existing rule turns paging off and no_post now appears. The 250-item cap and the "done" and "false" next checks are unchanged, as is the 401 logout in the error path.

To pin this down, tests should check the following with stubbed responses. After three successful pages and a refresh, the next load-more requests "page=4". After a failed load-more from page 3, the next one requests "page=4" again. A refresh returning ids 9 and 8 over an existing list places them at positions 0 and 1. A response without "data" leaves the loading flag false and page unchanged. An empty tag shows no_post. Every comment that described the old counter behaviour, the refresh reset or the resume append has to be rewritten to match.

@@ -43,6 +43,10 @@
 
 public class HashTagsFragment extends BaseFragmentWithListener implements  OnRefreshListener {
     private static final String TAG = "HashTagsFragment";
+    /** Kinds of feed request: the first load, a refresh (pull or resume) and a load of the next page. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private String hashTag;
 
     private View appView;
@@ -51,8 +55,9 @@
     private TextView no_post;
     private NewsFeedAdapter adapter;
     /**
-     * Page counter, set to 1 in onCreateView and on refresh and raised by the paging listener
-     * before each load-more request.
+     * Last page whose posts have been merged into items. It is set to 1 in onCreateView, left
+     * alone by refresh, and raised only when a load-more response has arrived, so a page whose
+     * request failed is asked for again by the next load-more.
      */
     private int page;
     private List<FeedItem> items = new ArrayList<>();
@@ -64,17 +69,26 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Reset so the next load-more asks for page 2; items and ids are kept, so a refresh only
-        // adds posts not seen before.
-        page = 1;
-        getNews("page=" + 1);
-    }
-
-    /**
-     * The argument is a query fragment such as "page=3", or an empty string for the first load and
-     * for loads on resume, and it hides the page field inside this method.
+        // A refresh asks for the first page again and puts posts not seen before at the top. The
+        // page counter is kept, so the next load-more continues after the last page loaded.
+        requestFeed(LOAD_REFRESH, "page=" + 1, 0);
+    }
+
+    /**
+     * The argument is a query fragment such as "page=3", or an empty string. Posts from that
+     * response that are not seen yet are appended, and the page counter is left alone.
      */
     void getNews(String page) {
+        requestFeed(LOAD_MORE, page, 0);
+    }
+
+    /**
+     * Sends one feed request with the given query fragment. A refresh puts unseen posts above the
+     * ones already shown, the other modes append them. When requestedPage is above zero the page
+     * counter takes that value once the response has been merged, and stays where it was if the
+     * request fails or brings no data array.
+     */
+    private void requestFeed(final int mode, String query, final int requestedPage) {
         if (getActivity() == null || !isAdded()) return;
 
         // Without a connection the refresh spinner is stopped here, so a pull gesture does not
@@ -94,7 +108,7 @@
             showProgress();
         }
         TSUServerRequest
-                .requestHashTagFeed(getActivity(), hashTag,page,
+                .requestHashTagFeed(getActivity(), hashTag, query,
                         new Response.Listener<JSONObject>() {
 
                             @Override
@@ -102,11 +116,17 @@
                                 // The response can arrive after the fragment has been detached,
                                 // when its views and activity must not be touched.
                                 if (getActivity() == null || !isAdded()) return;
-                                if (response == null || !response.has("data")) return;
-
-                                hideProgress();
-                                ((PullToRefreshLayout) appView.findViewById(R.id.ptr_layout)).setRefreshComplete();
-                                JSONArray postArray = response.optJSONArray("data");
+
+                                stopRefreshIndicators();
+                                JSONArray postArray = response == null ? null : response.optJSONArray("data");
+                                // A response without a data array ends the request like a failed
+                                // one: the indicators stop, paging is turned off and the page
+                                // counter stays where it was.
+                                if (postArray == null) {
+                                    listView.setIsLoading(false);
+                                    listView.setHasMoreItems(false);
+                                    return;
+                                }
                                 // Any non-empty page is taken to mean more may follow; the checks
                                 // below can still turn paging off.
                                 if (postArray.length() > 0) {
@@ -114,17 +134,30 @@
                                 } else {
                                     listView.setHasMoreItems(false);
                                 }
+                                // Unseen posts are collected first, so that a refresh can put
+                                // them above the posts already shown while other loads append
+                                // them at the end.
+                                List<FeedItem> fresh = new ArrayList<>();
                                 for (int i = 0; i < postArray.length(); i++) {
                                     JSONObject j = postArray.optJSONObject(i);
                                     int Id = j.optInt("id");
                                     // For example, if a page returns ids 5, 6 and 7 and 6 is
-                                    // already in ids, only posts 5 and 7 are parsed and appended.
+                                    // already in ids, only posts 5 and 7 are parsed and merged.
                                     if (!ids.contains(Id)) {
                                         ids.add(Id);
                                     } else {
                                         continue;
                                     }
-                                    items.add(FeedItemWrapper.parseFeedItem(getActivity(), j, FeedItemWrapper.type_post.FEED_POST));
+                                    fresh.add(FeedItemWrapper.parseFeedItem(getActivity(), j, FeedItemWrapper.type_post.FEED_POST));
+                                }
+                                if (mode == LOAD_REFRESH) {
+                                    items.addAll(0, fresh);
+                                } else {
+                                    items.addAll(fresh);
+                                }
+                                // The counter moves only now that the requested page is merged.
+                                if (requestedPage > 0) {
+                                    page = requestedPage;
                                 }
                                 // If nothing has been collected after the duplicates are skipped,
                                 // there is nothing to page past.
@@ -132,9 +165,10 @@
                                     listView.setHasMoreItems(false);
                                 }
                                 // Stop paging past 250 items or when the server reports no further page
-                                if (items.size() > 250 || postArray == null || postArray.length() == 0 || "done".equals(response.optString("next")) || "false".equals(response.optString("next"))) {
-                                    listView.setHasMoreItems(false);
-                                }
+                                if (items.size() > 250 || postArray.length() == 0 || "done".equals(response.optString("next")) || "false".equals(response.optString("next"))) {
+                                    listView.setHasMoreItems(false);
+                                }
+                                showEmptyStateIfNeeded();
                                 // The first response builds the adapter over the same items list;
                                 // later responses only notify it, because the adapter already
                                 // holds that list.
@@ -152,8 +186,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 if (getActivity() == null || !isAdded()) return;
-                                hideProgress();
-                                ((PullToRefreshLayout) appView.findViewById(R.id.ptr_layout)).setRefreshComplete();
+                                stopRefreshIndicators();
                                 // A 401 status logs the user out, and the error is still shown
                                 // afterwards.
                                 if(error.networkResponse != null && error.networkResponse.statusCode == 401){
@@ -162,10 +195,25 @@
                                 Utils.showError(getActivity(), error);
                                 listView.setIsLoading(false);
                                 // Paging stops after any failed request and only resumes when a
-                                // later response returns a non-empty data array.
+                                // later response returns a non-empty data array. The page counter
+                                // has not moved, so the next load-more asks for the failed page
+                                // again.
                                 listView.setHasMoreItems(false);
                             }
                         });
+    }
+
+    /** Hides the first-load progress and ends a pull-to-refresh gesture. */
+    private void stopRefreshIndicators() {
+        hideProgress();
+        ((PullToRefreshLayout) appView.findViewById(R.id.ptr_layout)).setRefreshComplete();
+    }
+
+    /** Shows the "no posts" view when nothing has been collected, and hides it otherwise. */
+    private void showEmptyStateIfNeeded() {
+        if (no_post != null) {
+            no_post.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -190,11 +238,10 @@
                     listView.setIsLoading(false);
                     return;
                 }
-                // The counter is raised before the request is sent and is not rolled back if that
-                // request fails.
-                page++;
+                // The next page is asked for without moving the counter; it moves only once that
+                // page has arrived, so a failed page is asked for again on the next load-more.
                 listView.setIsLoading(true);
-                getNews("page=" + page);
+                requestFeed(LOAD_MORE, "page=" + (page + 1), page + 1);
             }
         });
         return appView;
@@ -221,8 +268,8 @@
             }
         });
         listView.setHasMoreItems(true);
-        // The initial load sends an empty page argument.
-        getNews("");
+        // The initial load sends an empty page argument and counts as page 1.
+        requestFeed(LOAD_INITIAL, "", 1);
     }
 
     @Override
@@ -230,9 +277,10 @@
         super.onResume();
         if(no_post!=null) no_post.setVisibility(View.GONE);
         // A reload happens only once an adapter exists, that is, after a first response has
-        // arrived; the first load itself comes from onActivityCreated.
+        // arrived; the first load itself comes from onActivityCreated. It works like a refresh:
+        // posts not seen before go to the top and the page counter is kept.
         if(adapter!=null){
-            getNews("");
+            requestFeed(LOAD_REFRESH, "", 0);
         }
     }
 
